The calendar tests prove that expected cards appear, but rarely that they stay off the wrong days. The month walk only asks whether a day has any availability card, so a shift repeated on the next day or another weekday's availability goes unnoticed. No leave covers more than one day, the next month is never walked, and a leave added elsewhere is only tried on today. We want every checked day to show its own events and availability and nothing else, including in the next month, across a month's end and after a refresh. Every existing case must stay covered.

The month walk in `aMonthShowsEachEventOnItsDayAndTheAvailabilityOnEveryMatchingWeekday` promises more than it checks. It posts a leave for today, waits for `shift-4`, `break-1` and the leave on the day selected on open, and then clicks through every day of the month. On each day the only assertion compares `day.dayOfWeek in availableDays` with whether any card starts with `availability-`. The shift, the break and the leave are never looked at again after the first wait.

Take today as Wednesday 2025-01-15 and a calendar that wrongly repeats `shift-4` on Thursday 2025-01-16. Thursday is not in `availableDays`, so the expected value is false. The cards are just `shift-4`, so the `any` call also gives false and the walk passes. With the new check, the expected events for the 16th are an empty set, the shown set holds `shift-4`, and the assertion fails with a message that names the day.

The availability side has a similar hole. Suppose Monday 2025-01-20 shows both `availability-monday` and `availability-friday`. The wait for the Monday card succeeds, and both sides of the comparison are true, so the extra Friday card passes. I want the expected value to be the set holding only `availability-monday`, which means `availableDays` has to say which card belongs to which weekday. Turning it from a set into a map does that, and the quiet-day search can keep using `!in availableDays`, because `in` on a map tests its keys.

The core of the change is therefore one check for a single day, `checkDay`. It takes a map from card id to the range of dates on which that card must show. It selects the day, waits for the cards that are due, lets the UI go idle and then compares in both directions. `walkMonth` runs it over every day of a month. The alternative is to add more assertions inside the existing loop, but the next month, the month-end leave and the refresh case need the same comparison, and copies of it would drift apart.

The wait and the comparison do different jobs, and I keep both. Waiting covers cards that still have to load, but it can succeed on the previous day's cards when a leave covers two consecutive days. The idle step after it lets the newly selected day replace the old one, as the present walk already does, and only then do I read the cards. On a day with nothing due the wait passes at once and the idle step does the work.

I compare sets instead of lists. The present assertions do not pin the order of cards or how often one is repeated, and I have no basis for pinning either now. The events comparison also looks only at ids in the given map, because the seed may hold other events of the courier whose ids the test does not know. To still catch unknown cards, `checkDay` requires that a day covered by none of the courier's shifts, breaks or leaves on the server has no event card at all.

That last rule already exists inside the quiet-day test, as a long expression that gathers the spans from `server.state` and converts them with `utcDate`. I move it into `bookedSpans`, which gives one date range for each event of the courier. The quiet-day test then picks its day from the same source, with the same condition as before. I also let it return to today and check the seeded cards there, so that an empty day is shown not to leave the list stuck empty.

I deliberately do not assert the reverse, that every covered day shows some card. The server state could hold a leave that the calendar hides for a reason of its own, and nothing in the quiet-day rule says otherwise. Ids the test posted itself or knows from the seed are asserted exactly, and the rest is checked only for absence on uncovered days.

Leaves of more than one day need `addLeave` to accept an end date. I give it a second parameter that defaults to the first, so `addLeave(today)` still posts the same start and end strings. With the example date, a month-end leave is posted from `2025-01-31T00:00:00.000Z` to `2025-02-02T23:59:00.000Z`. The test checks the 30th and 31st of January, steps on and checks the 1st, 2nd and 3rd of February, so both edges of the span are pinned as well as the days it covers. The day before the last day of a month is always in that same month, and the first three days of the next one always exist.

The next month also gets a full walk, with a leave on its 10th. The seeded shift and break go into the map with today as their only date, so a calendar that matched events by day number and forgot the month would show `shift-4` in February on the 15th and fail. `theNextMonthButtonAsksTheStandInForTheNextRange` keeps its request count and its wait, and now also checks the 14th and the 16th around the leave. The 15th comes first, because seeing the leave there shows that the new range has arrived before its absence on the neighbours means anything.

All of these tests step the grid with the `RIGHT_ARROW` button followed by an idle wait, so that becomes `showNextMonth`. The present test clicks the arrow twice without resetting the click throttle in between, so I leave `unthrottle` out of the helper. Idling after each step keeps the guarantee the old comment describes, that the first month change settles before the second begins.

The refresh test claims in its comment that the card appears only through the refresh, yet it never looks before asking for one. Checking that the leave is absent first makes that claim real. A second case posts the leave for another day of the month, asks for the refresh, checks that day and then checks that today still shows only its own events. It reuses the choice of the 1st, or the 2nd when today is the 1st, which now lives in `anotherDay` and which the leave creation test uses too.

One assumption needs care. Leaves are written in UTC and `utcDate` reads spans in UTC, while `today` comes from the device's zone. If the tests ran in a zone away from UTC, a leave ending at 23:59 UTC could reach into a second local day, and the exact comparison would report it where the old walk did not. The quiet-day search already rests on the two agreeing, so the test environment probably runs in UTC, but that should be checked before the stricter walk is relied on.

The cost is runtime, since a second month is now walked with a click and an idle wait for each day. I accept that, because a single full walk outside today's month is what separates matching by date from matching by day number or by whatever was loaded first. The other new cases visit only a handful of days each. The assertion messages carry both the kind of mismatch and the date, so a failed comparison points straight at the day to look at.

@@ -73,6 +73,15 @@
      * use it.
      */
     private val today = LocalDate.now()
+    /**
+     * The 1st of today's month, or the 2nd when today is the 1st: a day of the month shown on open
+     * that is not today.
+     */
+    private val anotherDay = YearMonth.from(today).atDay(if (today.dayOfMonth == 1) 2 else 1)
+    /**
+     * The seeded events by card id, each with the dates it must show on.
+     */
+    private val seededToday = mapOf("shift-4" to (today..today), "break-1" to (today..today))
 
     @Before
     fun loggedInAtTheStandIn() {
@@ -91,23 +100,40 @@
         onCalendar {
             // Today is selected on open.
             waitForCards("shift-4", "break-1", leaveId)
-            // Walks every day of today's month. On an availability weekday it first waits for that
-            // weekday's card; on every day it asserts an availability card shows exactly when the
-            // weekday is Monday, Wednesday or Friday.
-            val month = YearMonth.from(today)
-            (1..month.lengthOfMonth()).map(month::atDay).forEach { day ->
-                selectDay(day)
-                when (day.dayOfWeek) {
-                    DayOfWeek.MONDAY -> waitForCards("availability-monday")
-                    DayOfWeek.WEDNESDAY -> waitForCards("availability-wednesday")
-                    DayOfWeek.FRIDAY -> waitForCards("availability-friday")
-                    else -> Unit
-                }
-                // Idle before reading the cards, so the previous day's cards have been replaced.
-                compose.waitForIdle()
-                // The day's text is the failure message, naming the day that failed.
-                assertEquals(day.toString(), day.dayOfWeek in availableDays, cards().any { it.startsWith("availability-") })
-            }
+            // Every day of today's month must show the availability of its own weekday only, and
+            // the shift, the break and the leave must show on no day but today.
+            walkMonth(YearMonth.from(today), seededToday + (leaveId to (today..today)))
+        }
+    }
+
+    @Test
+    fun theNextMonthShowsItsOwnEventsAndNoneOfTodays() {
+        val next = YearMonth.from(today).plusMonths(1)
+        val tenth = next.atDay(10)
+        // Posted before launch, so the calendar's first load can already hold it.
+        val leaveId = addLeave(tenth)
+        onCalendar {
+            waitForCards("shift-4")
+            showNextMonth()
+            // Today's shift and break are among the ids looked for, so matching events by the
+            // number of the day alone would fail here.
+            walkMonth(next, seededToday + (leaveId to (tenth..tenth)))
+        }
+    }
+
+    @Test
+    fun aLeaveOverTheEndOfAMonthShowsOnEveryDayItCovers() {
+        val month = YearMonth.from(today)
+        val first = month.atEndOfMonth()
+        val last = month.plusMonths(1).atDay(2)
+        val spans = mapOf(addLeave(first, last) to (first..last))
+        onCalendar {
+            waitForCards("shift-4")
+            // The day before the leave, which must not show it, and its first day.
+            listOf(first.minusDays(1), first).forEach { checkDay(it, spans) }
+            showNextMonth()
+            // The two days it covers in the next month, and the day after its end.
+            listOf(last.minusDays(1), last, last.plusDays(1)).forEach { checkDay(it, spans) }
         }
     }
 
@@ -123,13 +149,13 @@
             // Count of POST events/filter requests so far; the wait below needs at least one more
             // after the second month step.
             val asked = eventRequests()
-            compose.onNodeWithTag("RIGHT_ARROW", true).performClick()
-            // Idle between the two clicks, so the first month change settles before the second.
-            compose.waitForIdle()
-            compose.onNodeWithTag("RIGHT_ARROW", true).performClick()
+            showNextMonth()
+            showNextMonth()
             compose.waitUntil(10_000) { eventRequests() > asked }
-            selectDay(later)
-            waitForCards(leaveId)
+            // The leave's own day first: once it shows there, the new range has arrived, and its
+            // absence on the days either side means something.
+            val spans = mapOf(leaveId to (later..later))
+            listOf(later, later.minusDays(1), later.plusDays(1)).forEach { checkDay(it, spans) }
         }
     }
 
@@ -139,23 +165,22 @@
         // Takes the first day of today's month that is not an availability weekday and that no
         // shift, break or leave of the courier covers. A span covers every UTC date from its
         // start's date to its end's date. first throws if no day qualifies.
-        val quiet = YearMonth.from(today).let { month -> (1..month.lengthOfMonth()).map(month::atDay) }.first { day ->
-            day.dayOfWeek !in availableDays && server.state.let { state ->
-                (state.shifts.map { it.username to (it.start to it.end) } + state.breaks.map { it.username to (it.start to it.end) } +
-                    state.leaves.map { it.username to (it.start to it.end) })
-                    .none { (user, span) -> user == "courier" && day in span.first.utcDate()..span.second.utcDate() }
-            }
-        }
+        val booked = bookedSpans()
+        val quiet = daysOf(YearMonth.from(today)).first { day -> day.dayOfWeek !in availableDays && booked.none { day in it } }
         selectDay(quiet)
         compose.waitForIdle()
         // A quiet day has no cards at all.
         assertEquals(emptyList<String>(), cards())
+        // Back on today, the seeded cards return.
+        checkDay(today, seededToday)
     }
 
     @Test
     fun aLeaveAddedElsewhereShowsWhenTheCalendarIsAskedToRefresh() = onCalendar {
         waitForCards("shift-4")
         val leaveId = addLeave(today)
+        compose.waitForIdle()
+        assertEquals("leave shown before the refresh", false, leaveId in cards())
         // The leave was posted after the first load, so the card appears only through the refresh
         // asked for via PelteRexStore.
         PelteRexStore.setRefreshCalendar(true)
@@ -163,11 +188,21 @@
     }
 
     @Test
+    fun aLeaveAddedElsewhereOnAnotherDayShowsOnThatDayAlone() = onCalendar {
+        waitForCards("shift-4")
+        val spans = seededToday + (addLeave(anotherDay) to (anotherDay..anotherDay))
+        PelteRexStore.setRefreshCalendar(true)
+        // The leave's own day first, so the refresh has landed before today is checked for its
+        // absence.
+        checkDay(anotherDay, spans)
+        checkDay(today, spans)
+    }
+
+    @Test
     fun plusOpensLeaveCreationWithTheSelectedDate() = onCalendar {
         waitForCards("shift-4")
-        // Picks the 1st, or the 2nd when today is the 1st, so the selected date differs from
-        // today.
-        val day = YearMonth.from(today).atDay(if (today.dayOfMonth == 1) 2 else 1)
+        // Not today, so the date sent can only come from the selection.
+        val day = anotherDay
         selectDay(day)
         compose.waitForIdle()
         // The day click just made would otherwise throttle the toolbar click.
@@ -186,9 +221,14 @@
     }
 
     /**
-     * Weekdays with seeded availability; the month walk and the quiet-day search both rely on it.
-     */
-    private val availableDays = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
+     * Weekdays with seeded availability, each with the id of its card; checkDay and the quiet-day
+     * search both rely on it.
+     */
+    private val availableDays = mapOf(
+        DayOfWeek.MONDAY to "availability-monday",
+        DayOfWeek.WEDNESDAY to "availability-wednesday",
+        DayOfWeek.FRIDAY to "availability-friday",
+    )
 
     /**
      * The instant's calendar date in UTC, matching how addLeave writes its times.
@@ -196,11 +236,26 @@
     private fun java.time.Instant.utcDate() = atZone(ZoneOffset.UTC).toLocalDate()
 
     /**
-     * Posts an all-day leave from 00:00 to 23:59 UTC on the day, as the courier, and returns the
-     * id the server answers, which is also the card's tag suffix.
-     */
-    private fun addLeave(day: LocalDate): String = server.post("leaves", JSONObject().put("startDatetime", "${day}T00:00:00.000Z")
-        .put("endDatetime", "${day}T23:59:00.000Z").put("type", 100).put("allDay", true), token).getString("id")
+     * Posts an all-day leave from 00:00 UTC on the first day to 23:59 UTC on the last, as the
+     * courier, and returns the id the server answers, which is also the card's tag suffix. Without
+     * a last day the leave covers the first day only.
+     */
+    private fun addLeave(first: LocalDate, last: LocalDate = first): String = server.post("leaves", JSONObject()
+        .put("startDatetime", "${first}T00:00:00.000Z").put("endDatetime", "${last}T23:59:00.000Z")
+        .put("type", 100).put("allDay", true), token).getString("id")
+
+    /**
+     * The dates covered by the courier's shifts, breaks and leaves on the server, one span for
+     * each of them.
+     */
+    private fun bookedSpans(): List<ClosedRange<LocalDate>> = server.state.let { state ->
+        (state.shifts.map { it.username to (it.start to it.end) } + state.breaks.map { it.username to (it.start to it.end) } +
+            state.leaves.map { it.username to (it.start to it.end) })
+            .filter { (user, _) -> user == "courier" }
+            .map { (_, span) -> span.first.utcDate()..span.second.utcDate() }
+    }
+
+    private fun daysOf(month: YearMonth): List<LocalDate> = (1..month.lengthOfMonth()).map(month::atDay)
 
     /**
      * Counts the event fetches the server has logged; asked before and after a month change.
@@ -211,6 +266,41 @@
         compose.waitUntil(10_000) { compose.homeTabSelected(app) }
         compose.onNode(hasContentDescription(app.getString(R.string.calendar))).performClick()
         steps()
+    }
+
+    /**
+     * Steps the month grid on by one month and lets the change settle.
+     */
+    private fun showNextMonth() {
+        compose.onNodeWithTag("RIGHT_ARROW", true).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs checkDay on every day of the month, which must be the one shown.
+     */
+    private fun walkMonth(month: YearMonth, spans: Map<String, ClosedRange<LocalDate>>) =
+        daysOf(month).forEach { day -> checkDay(day, spans) }
+
+    /**
+     * Selects the day and compares its cards with what it should hold: the availability of its own
+     * weekday and no other, and each id in spans exactly when its dates include the day. Events
+     * missing from spans are allowed only on a day the server has something booked on.
+     */
+    private fun checkDay(day: LocalDate, spans: Map<String, ClosedRange<LocalDate>>) {
+        selectDay(day)
+        val availability = setOfNotNull(availableDays[day.dayOfWeek])
+        val events = spans.filterValues { day in it }.keys
+        waitForCards(*(availability + events).toTypedArray())
+        // Idle before reading the cards, so the previous day's cards have been replaced.
+        compose.waitForIdle()
+        val (shownAvailability, shownEvents) = cards().partition { it.startsWith("availability-") }
+        // The messages name the day that failed.
+        assertEquals("availability on $day", availability, shownAvailability.toSet())
+        assertEquals("events on $day", events, shownEvents.filter { it in spans }.toSet())
+        if (bookedSpans().none { day in it }) {
+            assertEquals("events on $day, which has none", emptyList<String>(), shownEvents)
+        }
     }
 
     /** Clicks the day's cell in the month grid (a day of the month shown). */
